The score detail screen shows the score of the selected exam and a curve of all exams of that kind, but it never says how the selected exam compares with the one before it. A parent or pupil has to tap the neighbouring point, remember its score and do the subtraction. Please show the rise or fall in points against the preceding exam on the curve, for single-subject and multi-subject records alike. It should be there once the history has loaded and follow each chart selection. When there is no earlier exam, the screen should read as it does today.

The header is written by initData, and the chart title there is a fixed phrase: for a single subject it is "本学期" plus the subject plus "考试成绩曲线图", and for a multi-subject record it is just "历次期中/末". The score and the exam name come from bean alone. So the screen states one result at a time, and the curve shows a trend without giving its size. The most natural question about a score, whether it is better than last time, is left to the reader's arithmetic.

The data for the answer is already present. onGetResult loads the history into singleList or multiList, and each entry carries an id and a score or total. No new request is needed, only a lookup of the shown record in the list for the current type and a subtraction from the entry before it.

I want the result in the chart title and not in the score text. The comparison is with the neighbouring point on the curve, so the title above that curve is where it reads most clearly, and the score itself stays a plain number that can be taken in at a glance. The title does get longer, so both layouts still have to be checked on a narrow screen, because the single-subject phrase is already fairly long.

To find the shown record I match on id instead of asking the chart for its selected index. initData works from bean and also runs before any history has arrived, when an index would mean nothing. Matching on id ties the comparison to whatever record the header is showing, and it is the same test onGetResult probably already relies on to select the starting point. If the id is not in the list, the helper returns an empty string and the title keeps its present wording.

There is one timing gap to close. According to its own comment, initData runs after onCreate, after the multi-subject reply and after each chart selection, but not after the single-subject reply. With only the title altered, a single-subject screen would open without a comparison and gain one only after a tap. So the single-subject branch also has to call initData once its list is loaded. That is harmless for the rest of the header, since it writes the same values from the same bean again. The comment on initData needs to say that either reply now triggers it.

Take a single-subject history for 数学 with scores 80 and 85.5, with the second exam shown. Under the present lines the title is "本学期数学考试成绩曲线图" both before and after the reply. Under the new lines it is the same while the list is still null, and becomes "本学期数学考试成绩曲线图（较上次+5.5分）" when the reply is in. Choosing the first point gives the plain title again, because nothing precedes it.

For a multi-subject history with totals 430 and then 418, the title today is "历次期中/末" whichever exam is selected. With the second one shown it becomes "历次期中/末（较上次-12分）". Two equal totals give "（与上次持平）", which is clearer than a signed zero. This compares totals only, so if two exams covered a different number of subjects the figure reflects that as well; the title makes no finer claim.

Scores are subtracted as floats, so a raw difference could print with a long tail of digits. I round the magnitude to tenths first and decide on the sign and the level case after that, so a rise and a fall of the same size are always rounded alike and a tiny residue never appears as "+0分". DecimalFormat with the pattern "0.#" then drops a needless ".0", which is why 12 prints without a decimal part.

A null entry in a list must not break the lookup. The helper skips it and keeps the last real score as the previous one, so the comparison goes to the nearest earlier exam that has data. "Previous" means the preceding entry in list order, which is also the order of the curve. I expect the server to send exams oldest first, as a curve of past results implies, but that has to be confirmed, since a newest-first reply would make "上次" the wrong word.

A test should pin down a rise, a fall, equal scores, the first exam, an id missing from the list, and a null entry between two real ones, for both types. It should also check that the single-subject title gains its comparison when the reply arrives, without any tap. The list screen and the score fragment that open this activity by its class need nothing new, because everything is worked out from the record they pass today and the history already fetched.

@@ -40,6 +40,7 @@
 import cn.teltaren.xxt.ui.score.chart.LineChartView;
 import cn.teltaren.xxt.view.NoScrollListView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -199,8 +200,8 @@
 	
 	
 	/**
-	 * Refreshes the header from bean; it runs after onCreate, after the multi-subject reply and
-	 * after each chart selection.
+	 * Refreshes the header and the chart title from bean; it runs in onCreate, after a reply of
+	 * either type has filled its list and after each chart selection.
 	 */
 	private void initData(){
 		if(type == 1){
@@ -217,11 +218,11 @@
 			setSubject();
 			totalScore.setText(bean.getScore()+"分");
 			examName.setText(bean.getCategory());
-			chartTitle.setText("本学期"+bean.getSubject()+"考试成绩曲线图");
+			chartTitle.setText("本学期"+bean.getSubject()+"考试成绩曲线图"+getScoreChangeText());
 		}else if(type == 2){
 			totalScore.setText(Html.fromHtml("总分："+"<font color='#F23126'>"+bean.getScore()+"</font>分"));
 			examName.setText(bean.getCategory());
-			chartTitle.setText("历次期中/末");
+			chartTitle.setText("历次期中/末"+getScoreChangeText());
 		}
 		scoreAverage.setVisibility(View.GONE);
 		// An average of -1 is handled as no class average being available.
@@ -265,6 +266,51 @@
 			singleSubjectIcon.setVisibility(View.VISIBLE);
 			singleSubjectIcon.setText(subjectStr);
 		}
+	}
+	
+	/**
+	 * Compares the shown record with the nearest earlier entry of the loaded list. Returns an
+	 * empty string while no list is loaded, when the record is not in it or when it comes first.
+	 */
+	private String getScoreChangeText(){
+		float previousScore = 0;
+		boolean hasPrevious = false;
+		if(type == 1 && singleList != null){
+			for(ScoreItemBean item : singleList){
+				if(item == null){
+					continue;
+				}
+				if(item.getId() == bean.getId()){
+					return hasPrevious?formatScoreChange(item.getScore()-previousScore):"";
+				}
+				previousScore = item.getScore();
+				hasPrevious = true;
+			}
+		}else if(type == 2 && multiList != null){
+			for(ScoreDetailBean item : multiList){
+				if(item == null){
+					continue;
+				}
+				if(item.getId() == bean.getId()){
+					return hasPrevious?formatScoreChange(item.getTotal()-previousScore):"";
+				}
+				previousScore = item.getTotal();
+				hasPrevious = true;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Rounds the change to tenths before choosing the wording, so 5.5 gives "+5.5分", -12 gives
+	 * "-12分" and a change that rounds to zero is shown as level.
+	 */
+	private String formatScoreChange(float change){
+		int tenths = Math.round(Math.abs(change)*10);
+		if(tenths == 0){
+			return "（与上次持平）";
+		}
+		return "（较上次"+(change>0?"+":"-")+new DecimalFormat("0.#").format(tenths/10f)+"分）";
 	}
 	
 	@Override
@@ -351,6 +397,9 @@
 									}
 								}, 5L);
 							}
+							// The list is loaded now, so the title can show the change from the
+							// previous exam.
+							initData();
 						}
 					}else if("100133".equals(accessToken)){
 						List<ScoreDetailBean> result = JsonUtil.parseObject(response.toString(), ScoreDetail.class).getItems();
